The team details screen shows the partner's contact person and phone number, but the number is only plain text. Someone who wants to reach the partner has to memorise or retype it in another app, which is slow and error-prone.

Make the loaded number usable from this screen. Tapping it should offer to dial it, to write a text message to it, or to copy it, with the contact's name in view. The number should look tappable. When no usable number exists, the row should stay inert. The app must not place calls or send messages by itself.

The response handler treats the phone as something to read and nothing more. It sets `tv_phone.text` to "电话：" followed by `it.phone`, or to "电话：" alone when the phone is null. The raw number is not kept anywhere apart from that label, and `setListener` gives the phone row no click handler next to the ones for the linked screens. The screen therefore presents contact data that cannot be acted on.

That is a real gap for this screen, because the contact row is there so that someone can get in touch with the partner. The line above the phone already resolves the contact person with `it.userName ?: it.name`, so both pieces needed to make contact are on display. What is missing is the step from seeing the number to using it.

I want one tap to open a small chooser with three actions: dial, text message and copy. A direct jump to the dialer on tap would be shorter, but it leaves out the other two needs. A long press for copying would cover one of them, but nothing on the screen would tell the user that it exists. A plain list dialog names every action, and it also makes an accidental tap harmless.

The number needs its own field. The facility listener reads `partner_name.text.toString()` back from the view, and I could do the same with `tv_phone`. However, the phone label carries the "电话：" prefix, so I would have to strip that prefix again, and the code would break as soon as somebody rewords the label. A private `contactPhone`, empty by default, holds exactly what the server sends.

The dialog title is a different case. There the whole label, "联系人：" plus the name, is what I want to show, so reading `tv_username.text` is correct and follows the existing habit of taking displayed text from the views. A second field for the name would only duplicate what that row already holds.

Filling the row and storing the number belong together, so both go into `bindContactPhone`. It builds a `SpannableString` from the label and the number and underlines only the number, which is the hint that it can be tapped. The characters on the row stay the same as today, and only the underline is new. The handler passes `it.phone?.toString().orEmpty()`, so a null phone becomes an empty string and the row still reads "电话：".

Take a phone of "555 0100". Under the present lines the row reads "电话：555 0100", and a tap on it reaches no handler set here. Under the new lines the row has the same eleven characters, with an underline from index 3 to index 11, and a tap opens the chooser. Choosing to dial produces the URI `tel:555%200100`, and choosing to copy puts "555 0100" on the clipboard.

Now take a phone that is null. The present lines give "电话：", and so do the new ones. The difference is in what is stored: `contactPhone` is empty, no span is set and `tv_phone.isClickable` becomes false. A phone of a single space behaves the same way, because the check is `isNotBlank` and not `isNotEmpty`. The space is still displayed as before, but nobody is offered a call to it.

The clickable state needs some care, because registering a click listener makes a view clickable. If I only registered the listener, the row would swallow taps before any number has arrived. So `setListener` sets `isClickable` from `contactPhone` right after registering, and `bindContactPhone` sets it again when data arrives. Both use the same condition, so the result is correct whichever of the two runs first. `showContactActions` also returns early on a blank number, so it is safe to call in any state.

For dialing I choose `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. `ACTION_SENDTO` with the `smsto` scheme does the equivalent for messages: it opens a composer and sends nothing by itself. The manifest therefore needs no new permission for either action.

I build the URI with `Uri.fromParts` and not by joining strings. The number comes from the server, and it may contain spaces or a `#`, which in a hand-joined URI would be read as the start of a fragment. `fromParts` encodes the number as the scheme-specific part, so the receiving app gets all of it.

Some devices, such as tablets without telephony, may have no app for one of these intents. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can hide an app that does exist. I start the intent and catch `ActivityNotFoundException` instead, and then show a short message. Copying needs no other app, so it remains a useful choice on such a device, and a message confirms it. I call `Toast` directly for both messages, since that depends only on the platform.

Nothing changes for the code that opens this screen. The customer detail screen and the recommendation list both start it with just a business id, and the new behaviour reads no extra from the intent. The existing listeners and the right-hand text keep their behaviour, and `getPartnerList` keeps its signature. The dialog does not survive a recreation of the activity, which I accept for a chooser that one tap brings back.

A test should pin down the row in three cases: a normal number, null and blank. For each it should check the text, the presence of the underline span and `isClickable`. It should also check that the dial action starts `ACTION_DIAL` with the encoded number, that the message action uses `smsto`, and that the copy action leaves the number on the clipboard without the "电话：" prefix. One more case is worth having: binding an empty number after a real one must make the row inert again, so that no old number can be dialed.

@@ -3,15 +3,27 @@
  * recommendations, customers, ad plans, profit and devices. init reads the business id from the
  * intent, sends it to the team info endpoint and wires the click listeners. The response fills the
  * header, contact and referrer rows and six count labels. Every linked screen receives the same
- * business id, and some also receive the displayed partner name.
+ * business id, and some also receive the displayed partner name. A tap on the loaded phone number
+ * offers to dial it, to write a text message to it or to copy it.
  */
 package com.store.android.biz.ui.activity.business
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.store.android.biz.R
 import com.store.android.biz.app.App
 import com.store.android.biz.model.TeamInfoModel
@@ -34,6 +46,13 @@
      * linked screen.
      */
     private var businessId = 0
+
+    /**
+     * The partner's phone number as sent by the server, without the label shown in front of it.
+     * Empty until the team info has arrived, and also when the server sends no number.
+     */
+    private var contactPhone = ""
+
     override fun setParams() {
         title = "团队详情"
         rightTv = "我的团队"
@@ -77,6 +96,13 @@
             //设备
             startActivity<ShebeiShowFilterActivity>("installer_id" to businessId.toString(), "partners_name" to partner_name.text.toString())
         }
+        tv_phone.onClick {
+            //联系电话
+            showContactActions()
+        }
+        // Setting a click listener makes the view clickable, so the row is made inert again while
+        // there is no number to act on.
+        tv_phone.isClickable = contactPhone.isNotBlank()
         // When the caller passed isFinish=true, the right text just closes this screen, which
         // returns to the previous one; otherwise it opens TeamActivity at page index 1.
         doClick(baseright_tv).subscribe {
@@ -85,6 +111,58 @@
             else
                 startActivity<TeamActivity>(IntentParams.PAGE_INDEX to 1)
         }
+    }
+
+    /**
+     * Stores the number for the contact actions and fills the phone row. A usable number is
+     * underlined and can be tapped; with a blank one the row is plain, inert text.
+     */
+    private fun bindContactPhone(phone: String) {
+        contactPhone = phone
+        val label = "电话："
+        val content = SpannableString(label + phone)
+        val usable = phone.isNotBlank()
+        if (usable) {
+            content.setSpan(UnderlineSpan(), label.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_phone.text = content
+        tv_phone.isClickable = usable
+    }
+
+    /**
+     * Lets the user choose what to do with the partner's number. The contact row is the title.
+     */
+    private fun showContactActions() {
+        val phone = contactPhone
+        if (phone.isBlank()) return
+        AlertDialog.Builder(this)
+            .setTitle(tv_username.text)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    2 -> copyContactPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer or the message composer with the number filled in. The user still has to
+     * start the call or send the message there, so no permission is needed.
+     */
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun getPartnerList() {
@@ -115,7 +193,7 @@
                         } else "地区：" + it.city
                         //联系人 电话
                         tv_username.text = "联系人：" + (it.userName ?: it.name)
-                        tv_phone.text = if (it.phone != null) "电话：" + it.phone else "电话："
+                        bindContactPhone(it.phone?.toString().orEmpty())
                         //推荐人
                         GlideLoaderUtils.loadCircleImage(this@TeamPartnerDetailsActivity, ivPic, it?.recommender?.portrait)
                         tvRecommender.text = it?.recommender?.name
